The search radar turns its sweep line, but the sweep has no effect on anything. Speaker dots stay the same solid green wherever the line is, and nothing trails behind it, so the face looks like a clock hand over a static picture. Make it read as a radar. The sweep should leave a short fading wake behind it, and each dot should be brightest as the line passes and then dim gradually until the next pass. A dot must never fade so far that a found speaker seems to have disappeared. Dot positions, sizes and turning speed stay as they are.

The radar face has a moving part and a fixed part that know nothing of each other. The runnable moves angle on by 6 degrees, invalidates, and posts itself again after 40 ms. The dots are drawn in a loop that uses only the index, the radius and dotPaint, and dotPaint gets its green once in the constructor. Nothing in that loop reads angle, so every redraw paints the dots exactly as before, even when the sweep line lies right on top of one.

What is missing is afterglow, and it has two halves. The line needs a wake, so that its direction and motion show even in a single frame. The dots need to respond to the line, so that the sweep appears to find them. Both depend on one quantity, how many degrees something lies behind the sweep, and angle already supplies that. I therefore need no new timer, no animator and no per-dot state. The redraws that already happen are enough, provided that each one computes brightness from the current angle.

Keeping a last-lit time for each dot would be the other obvious way. It would bring an array to resize whenever the count changes, and a clock that could drift from the sweep when frames are late. Deriving the brightness from the angle is stateless: a redraw at the same angle always gives the same picture, and a change in the number of speakers needs no bookkeeping. SearchFragment passes the whole device list to setCountOfDevices, and that call keeps its signature and needs nothing new from the caller.

For the wake I considered drawing extra copies of the sweep line at earlier angles. Near the rim those would spread apart into separate spokes on a large view, because the strokes have a fixed width while the gaps grow with the radius. Filled wedges cover the area without gaps. Canvas.drawArc measures its angles clockwise from the right, which matches the convention that the sweep line's cosine and sine already follow, so angle can be handed over directly. It also takes a negative start angle modulo 360, so the wake needs no special case just after the sweep crosses zero.

Each wedge is as wide as one turn step, and there are ten of them, so the wake spans 60 degrees. That ties the wedge width to the 6 in the runnable, so I give the step a name and use it in both places. Its value stays 6 and the delay stays 40, so the speed does not change. The wake's paint is deliberately not anti-aliased: neighbouring wedges share an edge, and smoothing both sides of it would probably leave faint seams. I also paint the wake before the rings, so the rings and the sweep line stay crisp on top of it.

The wedge alpha falls evenly from 90 next to the line. With ten wedges the integer arithmetic is exact: the first gets 90, the second 81, and the last gets 9. With angle at 0 the first wedge starts at -6 and runs 6 degrees forward to the line, while the last starts at -60. Today the same frame has only the rings, the line and the dots, with nothing behind the line at all.

The dots need the wrap-around handled with care. Dot i sits at i * 137.5 degrees, which passes 360 from the third dot after the first, and the remainder operator in Java keeps the sign of the left operand. So I take the difference between angle and the dot's degrees modulo 360, then add 360 if the result is negative. That gives a distance behind the line from 0 up to just under 360 for any index. Alpha then falls linearly from 255 at distance 0 towards 90, and rounding keeps it an integer for setAlpha.

Take the dot at index 1, at 137.5 degrees. Under the present lines it is drawn in full green at every angle. Under the new ones, when angle is 132 the difference is -5.5, which wraps to 354.5 and gives alpha 93. One step later, at 138, the distance is 0.5 and the alpha rounds to 255. So the dot jumps to full brightness on the very frame when the line crosses it, and then fades. Dot 0 at angle 180 is halfway through its fade and gets 173.

The floor of 90 matters more than the exact slope. A user watching the search must be able to count the dots at any moment, and a fade to zero would make a speaker seem lost just before the line returns. A speaker found in mid-turn may first appear dim, but it is visible at once and lights up within the turn. Only the alpha of dotPaint varies, and it is set for each dot before it is drawn, so no dot inherits its neighbour's brightness. Position and size use the same expressions as before.

The wake's bounds live in a field rather than a local variable, since onDraw runs about 25 times a second and should not allocate a rectangle each time. The header comment lists what onDraw paints, so it has to mention the wake and the fading too. A test should pin down the brightness rule: full when the line is exactly on a dot, close to 90 but never below it just ahead of the line, and correct for a dot whose degrees exceed 360. How the wake looks against the screen's real background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Animates a radar face. A runnable posted every 40 ms turns the sweep 6 degrees and redraws, a
  * full turn in 60 steps or 2.4 seconds. It runs only while the view is attached. onDraw paints
- * three evenly spaced rings, the sweep line at the current angle, and deviceCount green dots,
- * where the count comes from a speaker list's size.
+ * a fading wake behind the sweep, three evenly spaced rings, the sweep line at the current angle,
+ * and deviceCount green dots, where the count comes from a speaker list's size. A dot is brightest
+ * when the sweep passes it and dims until the next pass, but never vanishes.
  */
 package com.galsaza.view.custom_view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,16 +24,30 @@
  */
 public class Radar extends View {
 
+    /** Degrees the sweep turns in one step; also the width of one wedge of the wake. */
+    private static final int TURN_DEGREES = 6;
+    /** Number of wedges in the wake, so it reaches 60 degrees behind the sweep line. */
+    private static final int WAKE_WEDGES = 10;
+    /** Alpha of the wedge next to the sweep line; the others fade out from there. */
+    private static final int WAKE_ALPHA = 90;
+    /** Alpha of a dot the sweep is just passing. */
+    private static final int DOT_ALPHA_MAX = 255;
+    /** Alpha a dot fades towards, high enough that a found speaker stays visible. */
+    private static final int DOT_ALPHA_MIN = 90;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Not anti-aliased, so that no seams show between neighbouring wedges.
+    private final Paint wakePaint = new Paint();
+    private final RectF wakeBounds = new RectF();
     private float angle;
     private int deviceCount;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            angle = (angle + 6) % 360;
+            angle = (angle + TURN_DEGREES) % 360;
             invalidate();
             postDelayed(this, 40);
         }
@@ -49,6 +65,7 @@
         sweepPaint.setColor(Color.WHITE);
         sweepPaint.setStrokeWidth(3);
         dotPaint.setColor(Color.GREEN);
+        wakePaint.setColor(Color.WHITE);
     }
 
     /** Shows one dot for each speaker in the list. */
@@ -78,6 +95,8 @@
         float cy = getHeight() / 2f;
         // Two pixels in from the edge, so the outer ring stays inside the view.
         float r = Math.min(cx, cy) - 2;
+        // The wake goes first, so the rings and the sweep line stay crisp on top of it.
+        drawWake(canvas, cx, cy, r);
         for (int i = 1; i <= 3; i++) {
             canvas.drawCircle(cx, cy, r * i / 3f, ringPaint);
         }
@@ -86,11 +105,33 @@
         canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), sweepPaint);
         for (int i = 0; i < deviceCount; i++) {
             // Dots are spread by the golden angle, at growing distances, so they do not overlap.
-            double da = Math.toRadians(i * 137.5);
+            double dotDegrees = i * 137.5;
+            double da = Math.toRadians(dotDegrees);
             // The distance cycles through five steps. Dots 0 to 4 sit at 0.35, 0.46, 0.57, 0.68
             // and 0.79 of the radius, and dot 5 starts again at 0.35.
             float dr = r * (0.35f + 0.55f * ((i % 5) / 5f));
+            dotPaint.setAlpha(dotAlpha(dotDegrees));
             canvas.drawCircle(cx + (float) (dr * Math.cos(da)), cy + (float) (dr * Math.sin(da)), r / 20f + 3, dotPaint);
         }
     }
+
+    /** Paints the wedges behind the sweep line, each fainter than the one before it. */
+    private void drawWake(Canvas canvas, float cx, float cy, float r) {
+        wakeBounds.set(cx - r, cy - r, cx + r, cy + r);
+        for (int i = 0; i < WAKE_WEDGES; i++) {
+            wakePaint.setAlpha(WAKE_ALPHA * (WAKE_WEDGES - i) / WAKE_WEDGES);
+            // drawArc also counts clockwise from the right, and takes a negative start modulo 360.
+            canvas.drawArc(wakeBounds, angle - (i + 1) * TURN_DEGREES, TURN_DEGREES, true, wakePaint);
+        }
+    }
+
+    /** Returns the alpha of a dot at the given angle, from how far the sweep has moved past it. */
+    private int dotAlpha(double dotDegrees) {
+        double behind = (angle - dotDegrees) % 360;
+        if (behind < 0) {
+            // The remainder keeps the sign, so a dot ahead of the line wraps to the last pass.
+            behind += 360;
+        }
+        return (int) Math.round(DOT_ALPHA_MAX - (DOT_ALPHA_MAX - DOT_ALPHA_MIN) * behind / 360);
+    }
 }
